The gender picker on the personal-center screen always opens on "女", whatever gender the user has saved, so a male user sees the wrong option highlighted. Confirming the gender that is already set still sends an update and shows "更新成功". The gender label on the screen does not change after a new choice; it is only worked out when the screen initialises. The picker should open on the user's current gender, skip the request when nothing changes, and show the new label straight away. This keeps the screen consistent with what was just saved.

Today `chooseGenderClick` builds a list of "男", "女", "保密" and passes the literal "女" as the picker's third argument. That argument is probably the initially selected option, so the picker ignores the label in `gender`. The callback then has three near-identical `if` blocks, one per index. Each builds a map with the matching server value, calls `UserInfoUtil.updateInfo` and toasts "更新成功". None of them touches `gender`, so the label keeps its old text until `init` runs again. None of them compares the choice with the current value either.

The root of the awkwardness is that the link between server value, label and picker index exists three times. It lives in the list order, in the callback branches and in the `init` if/else chain. Each copy is written out by hand. Adding the wanted behaviour on top of that means writing the same mapping a fourth time. So I want one pair of parallel arrays, `GENDER_VALUES` ("MALE", "FEMALE", "NA") and `GENDER_LABELS` ("男", "女", "保密"), in the picker's order. Index 0 is male, 1 is female and 2 is undisclosed, exactly as the current branches send them. The picker list is filled from `GENDER_LABELS`. The callback becomes one path that sends `GENDER_VALUES[options1]`.

For the default selection I read `gender.get()` rather than the stored user info. That label is what the user sees. It is only ever "" or one of the three labels, so it can go straight to the picker. When it is null or empty I fall back to "女", which keeps today's behaviour for a user with no known gender. For the "nothing changed" check I also compare against `gender.get()` and not `userInfo.get().getGender()`. I don't know whether `updateInfo` refreshes the shared user info right away, so the stored value could be stale after a choice. The label is something I set myself right after sending the update, so it is always current.

`init` should use the same mapping. A small `genderIndex` helper returns the array position of a server value, or -1. Because it calls `GENDER_VALUES[i].equals(value)`, a null gender now simply leaves the label alone instead of throwing. I think that is an acceptable side effect. It matches the existing comment that unknown values leave the label unchanged. The doc comment on `init` claims gender is used without null checks, so I narrow it to the work-name list, which still has none. I also extend the mapping comment to say null is included.

Here are some examples. Say the stored gender is "MALE". After `init`, `gender` holds "男". Today, tapping gender opens the picker on "女". Confirming "男" there sends `{"gender":"MALE"}`, toasts, and leaves the label at "男" only because it was already right. With the new lines the picker opens on "男", and confirming it does nothing at all. Now say the user picks "保密" (index 2) instead. Today that sends `{"gender":"NA"}` and the label stays "男". With the new lines it sends the same map, shows the same toast, and sets the label to "保密" at once. A second open of the picker then starts on "保密".

Edge cases follow. An index outside 0..2 matched no branch before and sent nothing. I keep that with an explicit bounds check before indexing the arrays. An unknown server gender such as an empty string leaves `gender` at "". The picker then opens on "女", as it always did. The request keys and values sent to the server are unchanged, and so are the toast text and the title "选择性别".

Nothing outside this class reads the new arrays or the helper, so both stay private. The binding keeps reading `gender` as an `ObservableField<String>`. Setting it from the callback just makes the bound text refresh sooner. No other field or command changes.

A test should pin down a few things. `genderIndex` maps "MALE", "FEMALE" and "NA" to 0, 1 and 2, and null or "X" to -1. `init` with gender "FEMALE" sets the label to "女". `init` with a null gender leaves the label at "". Picking the index of the label already shown calls no update. Picking index 1 while the label is "男" sends "FEMALE" and leaves the label at "女".

@@ -80,6 +80,12 @@
      * work-type bus event clears and refills it.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Server gender values and their display labels, in the order the gender picker lists them;
+     * the same index links a value to its label.
+     */
+    private static final String[] GENDER_VALUES = {"MALE", "FEMALE", "NA"};
+    private static final String[] GENDER_LABELS = {"男", "女", "保密"};
 
     public PersonalCenterViewModel(Application application) {
         super(application);
@@ -182,8 +188,21 @@
     }
 
     /**
-     * Expects userInfo to hold a value and binding to be set; gender and the work-name list are
-     * used without null checks, so both must be present.
+     * Returns the picker index of a server gender value, or -1 when the value is null or not one
+     * of the known values.
+     */
+    private int genderIndex(String value) {
+        for (int i = 0; i < GENDER_VALUES.length; i++) {
+            if (GENDER_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects userInfo to hold a value and binding to be set; the work-name list is used without a
+     * null check, so it must be present.
      */
     public void init(){
         if(userInfo.get().getType() != null && userInfo.get().getType().equals("ALL")){
@@ -204,14 +223,11 @@
             binding.ivImage1.setVisibility(View.VISIBLE);
         }
 
-        // Maps "NA", "MALE" and "FEMALE" to display labels; any other value leaves gender as it
-        // was, which is "" on first run.
-        if (userInfo.get().getGender().equals("NA")) {
-            gender.set("保密");
-        } else if (userInfo.get().getGender().equals("MALE")) {
-            gender.set("男");
-        } else if (userInfo.get().getGender().equals("FEMALE")){
-            gender.set("女");
+        // Maps "NA", "MALE" and "FEMALE" to display labels; any other value, null included, leaves
+        // gender as it was, which is "" on first run.
+        int index = genderIndex(userInfo.get().getGender());
+        if (index >= 0) {
+            gender.set(GENDER_LABELS[index]);
         }
         // Same comma join as the bus handler, so ["A","B"] becomes "A,B".
         StringBuilder sb = new StringBuilder();
@@ -262,36 +278,31 @@
     public BindingCommand chooseGenderClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // List order sets the index the picker reports: 0 is male, 1 is female, 2 is the
-            // undisclosed option, and the checks below rely on it.
+            // List order sets the index the picker reports and matches GENDER_VALUES, so index i
+            // sends GENDER_VALUES[i] to the server (0 MALE, 1 FEMALE, 2 NA).
             List<String> gen = new ArrayList<>();
-            gen.add("男");
-            gen.add("女");
-            gen.add("保密");
-            SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<String>(activity, "选择性别", "女", gen, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+            for (String label : GENDER_LABELS) {
+                gen.add(label);
+            }
+            // The picker opens on the label shown now, falling back to "女" when none is shown yet.
+            String current = gender.get();
+            String selected = (current == null || current.isEmpty()) ? "女" : current;
+            SingleOptionsPicker singleOptionsPicker = new SingleOptionsPicker<String>(activity, "选择性别", selected, gen, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                    // Each index sends its matching server value (1 FEMALE, 0 MALE, 2 NA); only
-                    // one branch can match a given index.
-                    if(options1 == 1){
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("gender","FEMALE");
-                        UserInfoUtil.updateInfo(map);
-                        ToastUtils.showShort("更新成功");
-                    }
-                    if(options1 == 0){
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("gender","MALE");
-                        UserInfoUtil.updateInfo(map);
-                        ToastUtils.showShort("更新成功");
-                    }
-                    if(options1 == 2){
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("gender","NA");
-                        UserInfoUtil.updateInfo(map);
-                        ToastUtils.showShort("更新成功");
-                    }
+                    if (options1 < 0 || options1 >= GENDER_VALUES.length) {
+                        return;
+                    }
+                    // Picking the gender already shown sends nothing and shows no toast.
+                    if (GENDER_LABELS[options1].equals(gender.get())) {
+                        return;
+                    }
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("gender",GENDER_VALUES[options1]);
+                    UserInfoUtil.updateInfo(map);
+                    // The label follows the choice at once instead of waiting for the next init.
+                    gender.set(GENDER_LABELS[options1]);
+                    ToastUtils.showShort("更新成功");
                 }
             });
             singleOptionsPicker.show();
